Asking for a bitmap cross fade with a size of zero or less does not do what a caller would expect. The value goes straight into the cross fade, so zero still starts a fade that has no time to run, and a negative size can leave the new bitmap unseen because the fade never finishes. A size that leaves no time to fade should simply show the bitmap at once, with no cross fade. Positive sizes must behave as they do today, and the documentation should state what the size means and where this rule applies.

The number that callers give to ofSize ends up in withSize, and withSize hands it unchecked to the constructor of DrawableCrossFadeFactory.Builder, then passes that builder on to withSpec. That constructor argument is the length of the cross fade in milliseconds. Nothing on this path asks whether the length makes sense, and with no comment on either method, a caller has to guess both the unit and what zero does.

Zero is a natural thing to pass, for instance when animations are switched off and the length comes from a setting. A negative value is easier to reach by accident, typically as the result of subtracting elapsed time from a budget. In both cases the caller has no time for an animation, so the sensible reading is that the bitmap should just appear. Today both values still configure a cross fade.

The platform's fade drawable explains why that matters. It measures progress as elapsed time divided by the length, and it is finished once that reaches one. With a size of -100, a frame drawn 16 ms after the start gets a progress of -0.16, and later frames only move further below zero. The end is never reached, the incoming layer never gains a positive alpha, and the view probably keeps redrawing the old content. With a size of 0 the fade does end, but the first frame still shows the previous content, and the bitmap stays inside a two-layer drawable for no benefit.

I want the decision in withSize, because that is the last point where the length is still a plain number. When size is zero or less it returns dontTransition(), which the superclass already offers for exactly this outcome; otherwise it builds the same builder as before. ofSize delegates to withSize on a new instance, so it picks up the rule without any logic of its own. A second check there would only be a copy that could drift.

I considered two other treatments. Clamping a negative size to zero would cure the endless fade but keep the pointless one, including the frame of old content. Throwing on a bad size would turn calls that work today, certainly those with zero, into failures at the point where a request is being configured, which is harsh for what is only a visual option. Showing the bitmap at once respects what the caller evidently wants, and it needs no new import and no new public method.

The boundary deserves care: the comparison has to include zero and leave one alone. So 0 and -100 both go to dontTransition(), whereas 1 and 250 still reach the builder as 1 and 250. Chaining also matters. A withSize(0) that follows an earlier choice on the same options should override that choice, not leave it in place, and dontTransition() does so because it sets a transition of its own. Simply returning this for a small size would be wrong for that reason.

Callers who bring their own DrawableCrossFadeFactory.Builder are a different case. The length is already inside the builder by then, and as far as I know the builder has no accessor for it, so the rule cannot be applied there without guessing. I leave that path's behaviour as it is and say so in the comments on ofSpec and withSpec, pointing to the size methods for anyone who wants the rule. The class comment gets a short statement of it too, and ofSize and withSize now document the unit.

A test should build options with sizes 0 and -100 through both ofSize and withSize and check that the resulting transition does not animate when the bitmap comes from a remote source. Size 1 should still give an animated transition, which pins the boundary. One more case should set a positive size first and then call withSize(0) on the same instance, expecting no fade. The visible difference for callers is limited to sizes of zero or less.

@@ -13,6 +13,9 @@
 /**
  * Options for {@link Bitmap} requests, built from a {@link DrawableCrossFadeFactory}, a {@link
  * DrawableCrossFadeFactory.Builder} or a {@link TransitionFactory}.
+ *
+ * <p>A cross fade can also be requested by its size, which is its length in milliseconds. A size of
+ * zero or less leaves no time to fade, so the {@link Bitmap} is then shown at once.
  */
 public final class TransformOptions extends TransitionOptions<TransformOptions, Bitmap> {
   /**
@@ -25,6 +28,14 @@
     return new TransformOptions().withTransform(ModelTransformation);
   }
 
+  /**
+   * Makes a new {@link TransformOptions} that cross fades over the given time.
+   *
+   * <p>With a size of zero or less the {@link Bitmap} is shown at once, without a cross fade.
+   *
+   * @param size The length of the cross fade in milliseconds.
+   * @see #withSize(int)
+   */
   @NonNull
   public static TransformOptions ofSize(int size) {
     return new TransformOptions().withSize(size);
@@ -32,6 +43,9 @@
 
   /**
    * Makes a new {@link TransformOptions} for the given {@link DrawableCrossFadeFactory.Builder}.
+   *
+   * <p>The length held by the builder is used as it is. Use {@link #ofSize(int)} for a length that
+   * may be zero or less.
    *
    * @param spec The {@link DrawableCrossFadeFactory.Builder}
    */
@@ -61,8 +75,22 @@
     return new TransformOptions().transition(ModelTransformation);
   }
 
+  /**
+   * Applies a cross fade that runs for the given time.
+   *
+   * <p>With a size of zero or less no cross fade is started and the {@link Bitmap} is shown at once,
+   * the same as after {@link #dontTransition()}. Either way, a transition that was set before on
+   * these options is replaced.
+   *
+   * @param size The length of the cross fade in milliseconds.
+   */
   @NonNull
   public TransformOptions withSize(int size) {
+    if (size <= 0) {
+      // The progress of a fade is the elapsed time divided by its length, so a fade with a negative
+      // length never finishes, and one with no length only delays the bitmap by a frame.
+      return dontTransition();
+    }
     return withSpec(new DrawableCrossFadeFactory.Builder(size));
   }
 
@@ -96,6 +124,9 @@
   /**
    * Applies the factory created by the given {@link DrawableCrossFadeFactory.Builder}.
    *
+   * <p>The length held by the builder is used as it is. Use {@link #withSize(int)} for a length that
+   * may be zero or less.
+   *
    * @param spec The {@link DrawableCrossFadeFactory.Builder}
    */
   @NonNull
